The species-row check on animation controllers only covers the deathstalker: it is rendered still, moving and with a target, and then left idle until an ambient clip plays. Other land species with the same movement and action controllers, such as the forest scorpion and the spitting cobra, are never checked. The row is also never seen returning to idle once the target is gone. If no ambient clip arrives, the test fails with a null pointer error instead of a readable message. I want the same row checked for several species, the return to idle pinned, and failures that name the species.

The test `controllersFollowTheSpeciesRowAndIdleCreaturesPlayAmbientClips` spawns a deathstalker at (0, 1, 0) and builds its renderer from `world.game.renderers` with an unchecked cast to `GeoEntityRenderer<Deathstalker>`. It renders once and expects the "idle" loop. It sets a delta movement of 0.2 along x and expects "walk", then targets a player at (5, 1, 5) and expects "run". It clears the target and ticks up to 601 times until `triggered` returns something, then expects that to start with "ambient". Everything in that sequence is written against one species, with one local variable and one renderer.

The test name says the controllers follow the species row, meaning every species built on that row should behave alike. Only one species is actually exercised. The scorpion and the spitting cobra already have action controllers, because the other tests read "hurt", "attack" and "ranged" from `triggered` on them. Their movement controllers and ambient clips are never looked at. A species that forgot to register its ambient clips, or mapped the targeted state to something other than "run", would pass every test today.

There are two smaller weaknesses in the same block. The row is walked in one direction only: idle, walk, run. Nothing shows that clearing the target and stopping brings the controller back to "idle". A controller that latches onto "run" after its first target would go unnoticed. The ambient wait also ends with `triggered(idle).startsWith("ambient")`. If nothing was triggered in 601 ticks, that call throws a NullPointerException before the assertion can report anything. The `String.valueOf` message guards only the case where a non-ambient clip was triggered.

My plan is to pull the deathstalker sequence into a generic helper that takes an `EntityType<T>` and a position, and to call it for each species. The helper needs `setTarget`, which lives on `Mob`, and `controllers` and `triggered`, which take a `GeoEntity`. So its type parameter is bounded by `Mob & GeoEntity`. The spitting cobra fits that bound: `penned` returns it through a `T extends Mob` parameter, and `triggered(near)` takes it as a `GeoEntity`. The deathstalker fits for the same reasons. The scorpion is passed to `triggered` and is probably a `Mob` like its sibling the deathstalker; that still has to be confirmed by compiling.

Building the renderer gets its own small generic method, `renderer(EntityType<T>)`, bounded by `Entity & GeoEntity`. It carries the same unchecked cast the test already makes, with the suppression moved onto the method. I leave the honeybee line and the anaconda test as they are. The honeybee is rendered through a raw `GeoEntityRenderer`, and although `controllers(bee)` already shows it is a `GeoEntity`, its single idle check is not the row sequence, so moving it under the new bound would bring little gain. The anaconda renderer is already typed and is not part of the row check.

A second helper, the static `assertMovement`, renders one frame and compares the movement controller's current raw animation with `RawAnimation.begin().thenLoop(clip)`. That is exactly the comparison the deathstalker block makes, so equality semantics do not change. It adds a message made of a species label and the expected clip. When three species run through the same helper, a bare mismatch would otherwise not say which one failed. The label is `type.toString()`, the same thing `bite` already passes as its message for the sea creatures.

The row helper first asserts that `triggered` is null on the freshly spawned creature. The comment on `triggered` already promises null until a clip has been triggered, so this only pins the starting point. Without that check, the ambient loop's exit condition could be satisfied by a leftover clip. The helper then runs idle, walk and run as before, using a target player at x + 5, z + 5. For the deathstalker at (0, 0) that gives the same (5, 1, 5) player the current test uses. Next it clears the target, sets the delta movement to zero and expects "idle" again. That is the same condition as the first assertion, still with no target, so it follows from the rule the existing comment states: idle when still, walk when moving, run when targeted. Only then does it wait for an ambient clip.

The ambient wait becomes its own helper, with the same bound of 601 ticks and the same loop shape. It reads the clip into a local and asserts it is not null with a message saying the species played no clip while idle. Only after that does it check the "ambient" prefix. The present lines crash in that case; the new lines give a clean assertion failure naming the species. When a clip does arrive, the outcome is the same as before.

One behavioural difference is worth thinking through. The current code leaves the deathstalker with its 0.2 delta movement when the ambient loop starts, so it drifts for a few ticks until friction stops it. The new helper zeroes the movement first, for the return-to-idle check. The creature therefore starts the wait already still, which is if anything the more faithful picture of "an idle creature". The ambient assertion stays as strict as before: some clip must be triggered within 601 ticks and must start with "ambient".

The original test becomes a single call, `assertFollowsSpeciesRow(ModEntities.DEATHSTALKER.get(), 0, 0)`, followed by the unchanged nymph and honeybee checks. The nymph still spawns at (5, 1, 0) and the bee at (3, 3, 0). The deathstalker's target player stands at (5, 1, 5), which is where it stood before those lines ran in the current version too, so the later checks see the same neighbourhood.

The new test, `landPredatorsFollowTheSameSpeciesRow`, runs the helper for the scorpion at x = 20 and the spitting cobra at x = 40. JUnit creates a fresh test instance per method, so `world` is new and neither species shares a level with the deathstalker. Inside the test the two run one after the other. The scorpion's 601-tick wait finishes before the cobra spawns. During the cobra's wait the scorpion stands twenty blocks away and its player about sixteen. The first test shows the scorpion leaving an unprovoking player alone for sixty ticks, and nobody hits it here, so it is not expected to interfere.

The spitting cobra needs some care because it attacks at range. Its target is set for a single render and cleared before any tick, so it never has a tick with a target in which to spit. The cobra test shows the first spit only lands twenty ticks after targeting anyway. Its action controller should therefore be untouched until the ambient clip, and `triggered` should not report "ranged" in its place.

For a concrete picture, take the deathstalker today when no ambient clip is ever triggered. The loop runs all 601 ticks, `triggered(idle)` is still null, and `startsWith` throws. With the new lines the same situation ends with a failed `assertNotNull` naming the deathstalker's type. Take instead a scorpion whose controller stays on "run" after the target is dropped. Today nothing renders a scorpion, so nothing fails. With the new lines the fourth `assertMovement` call reports the scorpion's label with "idle" and shows the "run" loop it found.

What the new lines pin down, beyond today's checks, is this. Each covered species starts with nothing triggered and shows idle, walk and run for the right states. Each falls back to idle once still and untargeted, and plays an "ambient" clip within 601 idle ticks. Every existing assertion on the deathstalker is kept inside the helper, so nothing is loosened. The imports already cover `Mob`, `Entity`, `EntityType`, `GeoEntity` and `GeoEntityRenderer`, so none are needed.

@@ -42,6 +42,18 @@
      */
     private static String triggered(GeoEntity entity) {
         return controllers(entity).get("action").getTriggeredAnimationName();
+    }
+
+    /** The renderer registered for a species, built the way the client builds it. */
+    @SuppressWarnings("unchecked")
+    private <T extends Entity & GeoEntity> GeoEntityRenderer<T> renderer(EntityType<T> type) {
+        return (GeoEntityRenderer<T>) world.game.renderers.get(type).create(new EntityRendererProvider.Context());
+    }
+
+    /** Renders one frame, then checks the looping clip the movement controller settled on. */
+    private static <T extends Entity & GeoEntity> void assertMovement(GeoEntityRenderer<T> renderer, T entity, String clip, String label) {
+        renderer.render(entity, 1.0F);
+        assertEquals(RawAnimation.begin().thenLoop(clip), controllers(entity).get("movement").getCurrentRawAnimation(), label + " " + clip);
     }
 
     /** Ticks until the player carries the effect (at most 200 ticks). */
@@ -226,26 +238,9 @@
 
     @Test
     void controllersFollowTheSpeciesRowAndIdleCreaturesPlayAmbientClips() {
-        Deathstalker idle = world.spawn(ModEntities.DEATHSTALKER.get(), 0, 1, 0);
-        @SuppressWarnings("unchecked")
-        GeoEntityRenderer<Deathstalker> renderer = (GeoEntityRenderer<Deathstalker>) world.game.renderers
-                .get(ModEntities.DEATHSTALKER.get()).create(new EntityRendererProvider.Context());
         // The movement controller picks idle when still, walk when moving and run when it has a
-        // target.
-        AnimationController<?> movement = controllers(idle).get("movement");
-        renderer.render(idle, 1.0F);
-        assertEquals(RawAnimation.begin().thenLoop("idle"), movement.getCurrentRawAnimation());
-        idle.setDeltaMovement(0.2, 0, 0);
-        renderer.render(idle, 1.0F);
-        assertEquals(RawAnimation.begin().thenLoop("walk"), movement.getCurrentRawAnimation());
-        idle.setTarget(world.player(5, 1, 5));
-        renderer.render(idle, 1.0F);
-        assertEquals(RawAnimation.begin().thenLoop("run"), movement.getCurrentRawAnimation());
-        idle.setTarget(null);
-
-        // Waits up to 601 ticks for an ambient clip on an idle creature.
-        for (int i = 0; i < 601 && triggered(idle) == null; i++) world.tick(1);
-        assertTrue(triggered(idle).startsWith("ambient"), String.valueOf(triggered(idle)));
+        // target; a still deathstalker then plays an ambient clip.
+        assertFollowsSpeciesRow(ModEntities.DEATHSTALKER.get(), 0, 0);
 
         GeoEntity nymph = world.spawn(ModEntities.SMALL_WATER_BUG_NYMPH.get(), 5, 1, 0);
         assertTrue(controllers(nymph).containsKey("movement"));
@@ -254,6 +249,44 @@
         Honeybee bee = world.spawn(ModEntities.HONEYBEE.get(), 3, 3, 0);
         ((GeoEntityRenderer) world.game.renderers.get(ModEntities.HONEYBEE.get()).create(new EntityRendererProvider.Context())).render(bee, 1.0F);
         assertEquals(RawAnimation.begin().thenLoop("idle"), controllers(bee).get("movement").getCurrentRawAnimation(), "a still flier hovers");
+    }
+
+    @Test
+    void landPredatorsFollowTheSameSpeciesRow() {
+        // Twenty blocks between species keeps each one's target player out of the others' way.
+        assertFollowsSpeciesRow(ModEntities.ASIAN_FOREST_SCORPION.get(), 20, 0);
+        assertFollowsSpeciesRow(ModEntities.SPITTING_COBRA.get(), 40, 0);
+    }
+
+    /**
+     * Spawns one creature of a land species and walks its movement controller through idle, walk,
+     * run and back to idle, then waits for an ambient clip. A player 5 blocks off on both axes
+     * serves as the target.
+     */
+    private <T extends Mob & GeoEntity> void assertFollowsSpeciesRow(EntityType<T> type, double x, double z) {
+        String label = type.toString();
+        T creature = world.spawn(type, x, 1, z);
+        GeoEntityRenderer<T> renderer = renderer(type);
+        // Nothing is triggered on a freshly spawned creature.
+        assertNull(triggered(creature), label);
+        assertMovement(renderer, creature, "idle", label);
+        creature.setDeltaMovement(0.2, 0, 0);
+        assertMovement(renderer, creature, "walk", label);
+        creature.setTarget(world.player(x + 5, 1, z + 5));
+        assertMovement(renderer, creature, "run", label);
+        // Losing the target and stopping drops the creature back to idle.
+        creature.setTarget(null);
+        creature.setDeltaMovement(0, 0, 0);
+        assertMovement(renderer, creature, "idle", label);
+        assertPlaysAmbient(creature, label);
+    }
+
+    /** Waits up to 601 ticks for an ambient clip on an idle creature. */
+    private void assertPlaysAmbient(GeoEntity entity, String label) {
+        for (int i = 0; i < 601 && triggered(entity) == null; i++) world.tick(1);
+        String clip = triggered(entity);
+        assertNotNull(clip, label + " played no clip while idle");
+        assertTrue(clip.startsWith("ambient"), label + " " + clip);
     }
 
     @Test
